The openAppMarket helper in the OpenAppJs tests gives poor failures. If a call neither answers the page nor starts an activity, the test dies with a bare NullPointerException that names neither the call nor what went wrong. If the installed branch answers and also starts an activity, the helper quietly throws the stray intent away, so the later "nothing was started" check can never catch it. Each call should have exactly one outcome, and any other case should fail with a message naming the call. The assertions in the two openAppMarket tests should also say which behaviour broke.

The helper builds a UZModuleContext from a package and a url and runs jsmethod_openAppMarket. It then takes the next started activity from the shadow and returns call.result as a string if that is set, or otherwise started.getDataString(). This is compact, and it works as long as the module behaves. Its failure modes are the problem.

The first gap is the case where nothing happens. If the module swallows an error and neither fills in a result nor starts an activity, started is null and started.getDataString() throws a NullPointerException from inside the helper. The stack trace points at the helper line. It does not say which package or url was passed, or that the real fault is "no outcome at all". Take the absent-package call with "com.example.absent" and "example.com". Today a regression there gives only an NPE. I want it to fail with "openAppMarket(com.example.absent, example.com) neither reported a result nor started an activity".

The second gap is subtler and is really a hole in a check. In openAppMarketReportsInstalledElseOpensTheStore, after the installed call the test runs assertNull(shadowOf(page).getNextStartedActivity()) to prove nothing was launched. But the helper has already called getNextStartedActivity once and thrown its value away whenever call.result is non-null. So if the installed branch both answered and started the store, the helper would consume that intent, return the JSON, and the following assertNull would see an empty queue and pass. The helper is the only place that holds both outcomes at once, so the check belongs there. When the result and a started intent are both present, it fails and names both.

I also want the helper to guard against a started intent that carries no data. getDataString() would then return null, and the assertEquals failure would read as "expected market://... but was null". That hides the fact that an activity was in fact started and says nothing about what it was. Failing with the intent's own description, via its toString, is more useful. Inside the helper I use fail from JUnit's Assert, which needs a new static import next to assertEquals and assertNull. For every correct call the helper still returns exactly what it returns today: the result's JSON when there is one, and the intent's data string when there is not. So no existing expectation changes. The comment inside the helper has to change to describe the "exactly one outcome" rule. The class header still holds, since it only says the helper returns whichever outcome happened.

I prefer this to the alternative of moving the null and double-outcome checks into each test. That would repeat the same three conditions at four call sites, and the double-outcome case cannot be detected after the helper returns anyway. The assertNull in the second test stays as it is. Dropping it would loosen the test, and it still guards against a second stray activity. It gets a message so that a failure explains itself.

The remaining assertions get messages for the same reason. Each test mixes several behaviours: the installed report, the store URI, the http fallback, the toast, and a url that already has a scheme. A bare "expected ... but was ..." on the third assertEquals of withNoStoreTheUrlOpensInTheBrowser does not tell the reader whether the prefixing or the pass-through broke. Messages such as "a url with a scheme should open unchanged" and "failed store launch should be told to the user" make the intent readable from the report alone. The expected values themselves stay the same, so the tests are exactly as strict as before.

On edge cases: the order of the checks matters. The both-outcomes check comes first, so a double outcome is never masked by the early return of the result. The no-outcome check comes before any dereference of started, and the data check comes last. The call description is built from _package and url as given, so a null url would print as "null" rather than throw, which is fine for a diagnostic. For the installed case with page.getPackageName() and "example.com", the new helper still returns {"install":true,"msg":"此应用已安装"}. For the browser case it still returns "http://example.com" once the store launch has failed.

Nothing outside this test class is affected. OpenAppJs, UZModuleContext and the activity setup are used exactly as before. The only new call is JUnit's fail, from a library the file already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,23 @@
 		UZModuleContext call = new UZModuleContext(new JSONObject().put("package", _package).put("url", url), page);
 		module.jsmethod_openAppMarket(call);
 		Intent started = shadowOf(page).getNextStartedActivity();
-		// A result means the installed branch ran and nothing was started; otherwise the started
-		// intent's URI is returned.
-		return call.result != null ? call.result.toString() : started.getDataString();
+		String what = "openAppMarket(" + _package + ", " + url + ")";
+		// Exactly one outcome is expected: a result means the installed branch ran and nothing may
+		// have been started; without a result an intent must have been started, and its URI is
+		// returned. Anything else fails here with the call named instead of as a bare exception.
+		if (call.result != null && started != null) {
+			fail(what + " both reported " + call.result + " and started " + started);
+		}
+		if (call.result != null) {
+			return call.result.toString();
+		}
+		if (started == null) {
+			fail(what + " neither reported a result nor started an activity");
+		}
+		if (started.getData() == null) {
+			fail(what + " started an intent without data: " + started);
+		}
+		return started.getDataString();
 	}
 
 	@Test
@@ -49,9 +64,11 @@
 
 	@Test
 	public void openAppMarketReportsInstalledElseOpensTheStore() throws Exception {
-		assertEquals("{\"install\":true,\"msg\":\"此应用已安装\"}", openAppMarket(page.getPackageName(), "example.com"));
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertEquals("market://details?id=com.example.absent", openAppMarket("com.example.absent", "example.com"));
+		assertEquals("installed package should be reported to the page",
+				"{\"install\":true,\"msg\":\"此应用已安装\"}", openAppMarket(page.getPackageName(), "example.com"));
+		assertNull("installed package should start no activity", shadowOf(page).getNextStartedActivity());
+		assertEquals("absent package should open its store page",
+				"market://details?id=com.example.absent", openAppMarket("com.example.absent", "example.com"));
 	}
 
 	@Test
@@ -63,8 +80,11 @@
 		web.addDataScheme("http");
 		shadowOf(page.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(page.getPackageManager()).addIntentFilterForActivity(browser, web);
-		assertEquals("http://example.com", openAppMarket("com.example.absent", "example.com"));
-		assertEquals("打开应用商店失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("http://example.com", openAppMarket("com.example.absent", "http://example.com"));
+		assertEquals("without a store a bare url should open over http",
+				"http://example.com", openAppMarket("com.example.absent", "example.com"));
+		assertEquals("failed store launch should be told to the user",
+				"打开应用商店失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("a url with a scheme should open unchanged",
+				"http://example.com", openAppMarket("com.example.absent", "http://example.com"));
 	}
 }
